The update tests leave several outcomes unchecked. At start-up, an optional update on the wifi-only setting could wrongly show an offer and still pass, because dialogs are looked at only after the later launch. A second download started by the same launch would go unnoticed too. Nothing covers accepting a forced update at start-up, or putting off an optional one offered from the personal page. Forced and optional start-up checks also share one test, so a forced failure hides the optional result. Cover these cases, keep every present check, and let each launch answer for its own downloads and dialogs.

The start-up test does two jobs in one method. It sets force_flag to "1", refuses the forced offer and waits for the activity to finish. Then it sets force_flag to "0" and launches the main page twice more, for download states 1 and 2. If the forced half fails, the optional half never runs, and the report says only that start-up is broken somewhere.

The bigger weakness is in the loop. Each pass reads one started service and compares state == 2 with whether that service carries an address ending in .apk. The dialog, however, is examined only once, after the loop, by asking whether the latest alert is a DownloadDialog. By then the latest alert belongs to the state 2 launch, so nothing is ever said about what state 1 showed.

Take state 1 with a regression that shows the ordinary offer on the mobile network. Under the present lines no service is started, so the comparison is false against false and passes. The state 2 launch then shows its progress dialog, which becomes the latest one, and the closing assertion passes as well. The comment promises no dialog either way, yet the test stays green. When the dialog is read inside the loop, the same regression leaves an alert where state 1 expects null, and the test fails on the launch that caused it.

Take state 2 with a launch that starts the download twice. The present code calls getNextStartedService once per launch, finds an .apk address and is satisfied; the second start stays in the queue and no one reads it. If every recorded start is collected, the list has size 2 where 1 is expected. A double start is a realistic slip for an automatic download, and two services writing an update at once is worth catching.

So I want a small helper that empties the queue of recorded services and returns their download addresses in order. That fits the queue's own behaviour, since reading it consumes it, and the present drain loop already does half of this and throws the result away. Because each call leaves the queue empty, the state 2 pass sees only its own starts without a separate draining step.

The helper should not filter out services that carry no download address. Skipping them would be more tolerant, but today an unexpected service with no address makes the endsWith call blow up, and I do not want to trade that failure for silence. With no filtering, such a start counts as an entry in state 1 and fails the emptiness check, and in state 2 it upsets the count or the address check. This assumes that opening the main page starts no other service, which the present loop already relies on for its two launches.

I split the forced and optional halves into separate tests. In a separate method the reset of alerts before the loop loses its purpose, as there is no forced run to clear away. The test runner probably clears recorded dialogs and services between methods, as it does for shadow state in general. I keep the loop over the two states instead of writing two near-identical methods, because the launch and the wait for download_url are the same for both, and only the expectation differs.

The wait on download_url matters for the stricter checks as well. Asserting that a dialog is null right after launch would prove nothing if the answer had not arrived. Because the loop waits until the field is set before it looks, an empty list and a null dialog describe a handled answer. This holds only if the page decides on the dialog in the same step in which it stores the address, which is probably so, since the service check already depends on it.

The forced offer is pressed only on its negative button. That covers leaving, but the other way out of an offer that cannot be cancelled is to accept it, and that is the path most users take. The new test waits for the offer, checks that nothing has been started before the user agrees, presses the positive button, and then expects a visible DownloadDialog and exactly one address ending in .apk. In the refusal test I also check that leaving starts no download.

For the personal page the missing case is the refusal of an optional offer. I set force_flag to "0" in the test itself so it does not lean on the seeded value. After the negative button the dialog must close, the page must stay open and no download may start. A refusal should also not be remembered as a permanent no, so the same tap must bring the offer back.

That second offer has a trap. The waiting helper looks at the title of the latest alert, and the refused dialog bears the same title, so it would be accepted straight away without any new answer. Clearing the recorded alerts before the second tap removes the stale one, and requiring the returned dialog to be showing guards the point further. This works whether the page builds a fresh dialog or shows the old one again.

The case with the offered version set to "1" waits for the toast and stops there, although its comment says the tap only shows a toast. One emptiness check after the toast makes the download half of that claim real. I do not assert that no dialog appears there, because the page may well show something while it asks. For the same reason I leave out a start-up case with nothing newer: I have no sure sign to wait for, and a check that runs too early would pass for the wrong reason.

What these tests should pin down, then, is who may start a download and when: one for an accepted forced offer, one for an automatic optional update, none for a refusal, a wifi-only setting or an old version. The behaviour of the positive button at start-up and of the negative one on the personal page is inferred from the parallel paths, so both still have to be confirmed against the activities. The class comment speaks of both tests editing the shared record, which stops being true with five of them, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests the update check against the stub server's appVersion record, both when asked from
  * PersonalActivity and at start-up of MainFragmentActivity, and the download that UpdateService
- * then runs. Both tests edit that shared record in place through version. restoreVersion copies
+ * then runs. The tests edit that shared record in place through version. restoreVersion copies
  * the seeded entries back after each test, so later tests see the original offer.
  */
 package com.zalmedex.lankao.service;
@@ -35,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateServiceTest extends AppTestCase {
 
@@ -82,11 +84,32 @@
         version.put("version", "1");
         activity.findViewById(com.zalmedex.lankao.R.id.rl_update).performClick();
         until(() -> "没发现新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(startedDownloads().isEmpty());
     }
 
-    /** At start-up a forced update cannot be put off (取消 leaves); an optional one downloads by itself only on the chosen networks. */
+    /** An optional offer made by hand can be put off: 取消 downloads nothing and stays on the page, and the next tap offers again. */
     @Test
-    public void startUpChecksForcedAndOptionalUpdates() {
+    public void putsOffAnOptionalOfferMadeByHand() {
+        loggedIn();
+        version.put("force_flag", "0");
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        activity.findViewById(com.zalmedex.lankao.R.id.rl_update).performClick();
+        AlertDialog offer = offered("发现新版本！");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !offer.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(startedDownloads().isEmpty());
+
+        // Forgets the refused dialog, which has the same title and would otherwise be taken for
+        // the new offer.
+        ShadowAlertDialog.reset();
+        activity.findViewById(com.zalmedex.lankao.R.id.rl_update).performClick();
+        assertTrue(offered("发现新版本！").isShowing());
+    }
+
+    /** At start-up a forced update cannot be put off: 取消 leaves, and nothing is downloaded. */
+    @Test
+    public void startUpLeavesWhenAForcedUpdateIsRefused() {
         loggedIn();
         version.put("force_flag", "1");
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -96,17 +119,30 @@
         assertFalse(shadowOf(forced).isCancelable());
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(main::isFinishing);
+        assertTrue(startedDownloads().isEmpty());
+    }
 
-        // optional: 仅wifi网络 on the phone's mobile network does nothing, wifi或4G downloads by itself, no dialog either way
+    /** Accepting a forced update at start-up downloads it once, with progress, and not before the user agrees. */
+    @Test
+    public void startUpDownloadsAForcedUpdateOnceAccepted() {
+        loggedIn();
+        version.put("force_flag", "1");
+        Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        AlertDialog forced = offered("发现新版本！");
+        assertTrue(startedDownloads().isEmpty());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> downloads = startedDownloads();
+        assertEquals(1, downloads.size());
+        assertTrue(downloads.get(0).endsWith(".apk"));
+    }
+
+    /** An optional update at start-up: 仅wifi网络 on the phone's mobile network does nothing, wifi或4G downloads by itself, no offer either way. */
+    @Test
+    public void startUpDownloadsAnOptionalUpdateOnlyOnTheChosenNetworks() {
+        loggedIn();
         version.put("force_flag", "0");
-        // Clears the dialogs of the forced run, so the last check sees only what the later
-        // launches show.
-        ShadowAlertDialog.reset();
-        // Drains the services recorded so far, so that getNextStartedService below sees only the
-        // one started by each new launch.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            continue;
-        }
         for (int state : new int[]{1, 2}) {
             // State 2 must start the download service; state 1 must start none on the test's
             // network.
@@ -115,12 +151,33 @@
             // Until download_url is set, the answer may not have been handled yet, and no service
             // would be recorded even for state 2.
             until(() -> ReflectionHelpers.getField(next, "download_url") != null); // the answer was handled
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // True only when a service was started and its download_url ends in .apk, which must
-            // happen for state 2 and for no other state.
-            assertEquals(state == 2, started != null && started.getStringExtra("download_url").endsWith(".apk"));
+            List<String> downloads = startedDownloads();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (state == 2) {
+                assertEquals(1, downloads.size());
+                assertTrue(downloads.get(0).endsWith(".apk"));
+                assertTrue(latest instanceof DownloadDialog); // no offer, just the progress
+            } else {
+                // Checked before the next launch, whose progress dialog would hide an offer made
+                // by this one.
+                assertTrue(downloads.isEmpty());
+                assertNull(latest);
+            }
         }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DownloadDialog); // no offer, just the progress
+    }
+
+    /**
+     * The download_url of every service started since the last call, oldest first. Reading empties
+     * the record, so each call answers only for what happened after the one before.
+     */
+    private static List<String> startedDownloads() {
+        List<String> urls = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            urls.add(started.getStringExtra("download_url"));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return urls;
     }
 
     /** Waits for the alert dialog with that title. */
